Parsing a multipart body is far more expensive than it needs to be. The delimiter search allocates a small array for every byte offset it tests, and the content of each part is copied several times before it reaches its stream. For a pass with large attachments, this puts heavy garbage collection and memory pressure on a phone. Parsing should create garbage in proportion to the number of parts, not the number of bytes, and should copy each part's content only once. The parsed result must stay exactly the same, and `split` must keep working as it does today.

The cost comes from how `split` looks for the delimiter. For each offset it calls `data.copyOfRange(it, it + delimiter.size)` and compares that window with `contentEquals`, so every tested offset allocates a new array, even when the first byte already differs. With a boundary of 40 characters the delimiter is 42 bytes, so a body of one million bytes produces roughly a million short-lived arrays of that size. The search is linear in the body, but the garbage is linear too, and that is what hurts on a device.

`parse` then multiplies the work. `split` copies each piece out of the body, and `split(part, headerEnd)` scans that whole piece again and copies it into further pieces at every blank line. Only `parts[0]` and the check on `parts.size` are used from that second result. The content is copied from `part` once more, and a further time when the trailing CRLF is trimmed. A binary attachment can therefore be copied four times, and its full length is searched for a header terminator that normally sits near its start.

I want the search to compare bytes in place and to report positions, so that `parse` can work on offsets into `body`. One helper finds the first delimiter between two offsets and gives up on an offset at the first byte that differs. A second helper turns the matches into index ranges. `split` is public, so it keeps its signature and becomes a thin layer that copies those ranges out, which leaves a single definition of where pieces begin and end. In `parse`, the header search stops at the first terminator and never goes on through the content.

I considered a skip-table search such as Boyer-Moore-Horspool. It would test fewer offsets for a long boundary, but it needs a table for each delimiter and is harder to check, while the real problem here is allocation. I also considered giving `ByteArrayInputStream` an offset and a length into `body`, which would avoid even the last copy. However, each stream would then keep the entire body in memory and would see later writes to that array. One copy of the trimmed content keeps the streams independent, as they are now.

A small search shows that the pieces match. Take the data `xx--b` with the delimiter `--b`. At present, offsets 0, 1 and 2 each allocate a three-byte window, the match is at 2, and the pieces are `xx` and an empty array. The new search rejects offsets 0 and 1 on their first byte, matches at 2, and yields the ranges `0 until 2` and `5 until 5`, which `split` copies into the same two arrays.

For a part, take `name="a"`, a blank line, `x`, another blank line, `y` and a final CRLF, which is 20 bytes in total. The present code finds terminators at 8 and 13, builds three pieces, copies bytes 12 to 20 as content, and trims those 8 bytes to 6. The new code stops at the terminator at 8, sees the CRLF at the end of the part, and copies the 6 bytes once. The header search has to be limited to the end of the part, because otherwise a piece without a blank line would pick up the terminator of the next part instead of being dropped. The CRLF check also needs at least two content bytes, so that an empty content never borrows the line break from its own header terminator.

Tests should pin down those two limits, content that contains blank lines, content without a trailing CRLF, and a closing `--` tail that yields no entry. For `split`, they should cover touching delimiters, a delimiter at either end, and a delimiter longer than the data, which must return the data as a single piece. `PassNetworkDataSource` calls `parse` with the body bytes and the boundary, and it needs no change.

@@ -19,18 +19,22 @@
      */
     fun parse(body: ByteArray, boundary: String): Result<Map<ContentDispositionName, ByteArrayInputStream>> = runCatching {
         val headerEnd = "\r\n\r\n".toByteArray()
-        split(body, "--$boundary".toByteArray())
+        splitRanges(body, "--$boundary".toByteArray())
             .mapNotNull { part ->
-                val parts = split(part, headerEnd)
+                val partEnd = part.last + 1
+                val terminatorAt = findDelimiter(body, headerEnd, part.first, partEnd)
                 // Pieces with no blank line after the headers are dropped, such as an empty piece
                 // before the first boundary or the closing "--" tail.
-                if (parts.size < 2) return@mapNotNull null
-                val headers = String(parts[0])
+                if (terminatorAt == -1) return@mapNotNull null
+                val headers = String(body, part.first, terminatorAt - part.first)
                 val name = Regex("name=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
                 // Content is everything after the first header terminator, so blank lines inside
                 // the content are kept; the CRLF that comes before the next boundary is trimmed.
-                val content = part.copyOfRange(parts[0].size + headerEnd.size, part.size)
-                    .let { if (it.size >= 2 && it.takeLast(2) == listOf('\r'.code.toByte(), '\n'.code.toByte())) it.copyOf(it.size - 2) else it }
+                val contentStart = terminatorAt + headerEnd.size
+                val endsWithCrlf = partEnd - contentStart >= 2 &&
+                    body[partEnd - 2] == '\r'.code.toByte() &&
+                    body[partEnd - 1] == '\n'.code.toByte()
+                val content = body.copyOfRange(contentStart, if (endsWithCrlf) partEnd - 2 else partEnd)
                 // An entry whose value is null never matches. Unrecognised parts all share the
                 // UNKNOWN key, and toMap keeps only the last of them.
                 val key = ContentDispositionName.entries.firstOrNull { it.value != null && it.value == name }
@@ -43,22 +47,33 @@
 
     companion object {
         // Splits data into the parts found between occurrences of the delimiter.
-        fun split(data: ByteArray, delimiter: ByteArray): List<ByteArray> = buildList {
+        fun split(data: ByteArray, delimiter: ByteArray): List<ByteArray> =
+            splitRanges(data, delimiter).map { data.sliceArray(it) }
+
+        // Finds the same parts as split, but as index ranges into data, so no bytes are copied.
+        private fun splitRanges(data: ByteArray, delimiter: ByteArray): List<IntRange> = buildList {
             var start = 0
             while (true) {
-                // Each offset is tested by copying a window of delimiter size. If the delimiter is
-                // longer than the rest of the data, the range is empty and the search stops.
-                val i =
-                    (start..data.size - delimiter.size)
-                        .firstOrNull { data.copyOfRange(it, it + delimiter.size).contentEquals(delimiter) }
-                        ?: -1
+                val i = findDelimiter(data, delimiter, start, data.size)
                 if (i == -1) break
-                add(data.copyOfRange(start, i))
+                add(start until i)
                 start = i + delimiter.size
             }
             // The remainder is always added, so n matches give n+1 pieces, and the pieces are
             // empty where delimiters touch or sit at the ends.
-            add(data.copyOfRange(start, data.size))
+            add(start until data.size)
+        }
+
+        // Returns the offset of the first delimiter that lies wholly between from (inclusive) and
+        // to (exclusive), or -1. Bytes are compared in place. If the delimiter is longer than that
+        // span, the range of offsets is empty and the result is -1.
+        private fun findDelimiter(data: ByteArray, delimiter: ByteArray, from: Int, to: Int): Int {
+            for (i in from..to - delimiter.size) {
+                var matched = 0
+                while (matched < delimiter.size && data[i + matched] == delimiter[matched]) matched++
+                if (matched == delimiter.size) return i
+            }
+            return -1
         }
     }
 }
